When a world's saved harbour record is damaged, the harbour treats the damage as real data. A position that is present but lacks a coordinate loads with zero in its place, so crates or hunt spots can end up at the world origin. A ring entry that is not a list loads as "measured, none found", so the rings are not measured again for that arrival.

Unreadable positions should load as unset, and unreadable measurements should be taken again. One bad crate spot must not cost the others. Intact saves must load exactly as today, and the stored format must not change.

The fault is in how load decides that a value exists. For MeasuredFrom, CrateRow, SheepSpot and EnchantSpot it asks only whether the key is there, through m_128441_, and then hands whatever m_128469_ returns to NbtUtils.m_129239_. Neither call complains about bad content. A value of another type comes back from m_128469_ as an empty compound, and a coordinate that is absent reads as zero. So a damaged entry never becomes null; it becomes a plausible position that nobody chose.

Take a CrateRow compound that holds X 120 and Z -40 but has lost its Y. Under the present lines the key exists, so crateRow becomes (120, 0, -40). If the key holds a string instead of a compound, crateRow becomes (0, 0, 0). With the new lines both cases give null, because the position is built only when X, Y and Z are all present as numbers.

That null matters to a caller. The crate migration in CrateZone uses crateRow when it is not null and otherwise falls back to an offset from home. A false origin defeats that fallback and the migration works from the wrong place, while null lets the existing fallback do its job. For the sheep and enchant spots, null is already what a world without such a spot loads, so I am not introducing a value that callers have never had to deal with.

The hunt list fails in a subtler way. Suppose five hunt compounds are stored and the third is empty. Today the list still gets five entries, the third being (0, 0, 0), so a caller asking for five at the right arrival passes the size check and receives a spot at the origin. The wrong spot stays in the cache as long as the arrival does not change, because nothing about it looks stale.

For the hunt I considered simply skipping the bad entry. Four entries would then fail a request for five, which is right by accident. If the wanted number were ever lowered to four, though, the damaged remainder would pass as a complete measurement. One unreadable spot therefore discards the whole hunt, and the caller measures again. SpawnHunt already asks for the stored hunt and stores a new one with setHunt, so the recovery path is there.

Rings need the most care because for them an empty list carries meaning. ringsKnown separates rings that were measured and found absent from rings never measured, and load sets it from the mere presence of the Rings key. If Rings holds a string, m_128437_ yields an empty list and ringsKnown is still true. The state then claims a finished measurement that found nothing, which is a stronger falsehood than a misplaced ring.

The same happens when Rings is a list whose entries are not compounds, since m_128437_ with type 10 returns an empty list for that too. Testing only that the key holds some list would miss this case. I want to look at the stored tag itself, through m_128423_, require a ListTag, and require every entry to be a compound with all three coordinates. An empty stored list passes trivially and still means that no rings exist.

For a bad ring the answer is again to reject the whole measurement. Rings have no expected count that could expose a shortened list, so keeping the readable ones would quietly lose a ring for good. The reader returns null for rings that must be measured again, which is how the ring getter probably signals it already, and load turns that into ringsKnown being false with an empty list. CastingRange asks for the kept rings and stores what it finds with setRings, so it should recover without any change.

Crate spots get the opposite treatment. They are not a cache of something that can be worked out again; they are probably placed one by one, and each stands alone. Dropping all of them because one is damaged would do far more harm than the damage itself. The loop therefore skips only the unreadable compound and keeps the rest in order. A list of five with one bad entry loads as four real spots instead of four real ones and a phantom at the origin.

An unreadable MeasuredFrom becomes null as well. By the field's own description, null means nothing is measured, so every lookup misses and both measurements are taken again. Today it turns into the origin or a position with a zero in it, which would usually miss too but could match an arrival that really stands there. Sharing one reader for all single positions settles this without a special case.

I leave EnchantBuilt exactly as stored, even when its spot cannot be read. A state with the flag set and no spot can already be loaded today when the key is absent, and forcing the flag to false could make EnchantNook try to build with no position. How it handles a null spot still has to be checked, but I see no reason to invent a second rule for the flag here.

The alternative of treating (0, 0, 0) as invalid is tempting because it is short, but it is wrong both ways. The origin is a legal position, and a spot that has lost only its Y would slip through as (120, 0, -40). Checking for the coordinates before conversion draws the line where the damage is. I accept any numeric type rather than only integers, since the present conversion does so too and a save edited by hand should not start failing.

Nothing needs to change in what gets written. Keys, tag types and the meaning of an empty ring list all stay, so intact records load to the same state as before. Loading does not mark the state for saving just because something was unreadable; the next measurement does that through its setter, and a skipped crate spot is simply skipped again on each load until something else causes a save. I prefer that to rewriting a damaged record the moment it is opened.

Tests should pin both halves. Intact data first: a position at exactly (0, 0, 0) with all coordinates present survives, an empty Rings list still yields an empty list and not null, and an empty tag still matches a fresh state. Then the damage: a position without Y gives null, a hunt with one empty compound is reported as needing measurement, Rings holding a string or a list of strings gives null from the getter, and a bad crate spot between two good ones leaves those two in order.

@@ -4,7 +4,8 @@
  * from: their getters return null unless the caller's arrival matches, and both setters first run
  * remeasure, which wipes both caches when the arrival changes. Crate, sheep and enchant spots and
  * the one-shot flags do not depend on that arrival. Each public mutator that actually changes
- * state calls m_77762_ so that the change is persisted.
+ * state calls m_77762_ so that the change is persisted. Saved positions that cannot be read load
+ * as unset and damaged measurements as never taken, rather than as coordinates of zero.
  */
 package com.velvarix.location;
 
@@ -41,7 +42,7 @@
     private final List<Vec3> rings = new ArrayList<>();
     /**
      * Tells rings that were measured and found absent apart from rings that were never measured,
-     * since both leave the list empty.
+     * since both leave the list empty. Saved rings that cannot be read count as never measured.
      */
     private boolean ringsKnown;
     private BlockPos crateRow;
@@ -66,39 +67,34 @@
 
     /**
      * Missing booleans read as false and missing positions stay null, so an empty tag gives the
-     * same state as the constructor.
+     * same state as the constructor. A position that is present but unreadable is null as well.
      */
     private static HarbourState load(CompoundTag tag) {
         HarbourState state = new HarbourState();
         state.tornDown = tag.m_128471_("TornDown");
-        if (tag.m_128441_("MeasuredFrom")) {
-            state.measuredFrom = NbtUtils.m_129239_(tag.m_128469_("MeasuredFrom"));
-        }
+        // A missing key, or one of another type, reads as an empty compound and so as null.
+        state.measuredFrom = readSpot(tag.m_128469_("MeasuredFrom"));
+        state.hunt.addAll(readHunt(tag));
+        state.crateRow = readSpot(tag.m_128469_("CrateRow"));
+        state.sheepSpot = readSpot(tag.m_128469_("SheepSpot"));
+        state.enchantSpot = readSpot(tag.m_128469_("EnchantSpot"));
+        state.enchantBuilt = tag.m_128471_("EnchantBuilt");
         // 10 is the compound tag type; a missing key or a list of another type reads as empty, so
-        // the cast only ever sees compounds.
-        for (Tag entry : tag.m_128437_("Hunt", 10)) {
-            state.hunt.add(NbtUtils.m_129239_((CompoundTag) entry));
-        }
-        if (tag.m_128441_("CrateRow")) {
-            state.crateRow = NbtUtils.m_129239_(tag.m_128469_("CrateRow"));
-        }
-        if (tag.m_128441_("SheepSpot")) {
-            state.sheepSpot = NbtUtils.m_129239_(tag.m_128469_("SheepSpot"));
-        }
-        if (tag.m_128441_("EnchantSpot")) {
-            state.enchantSpot = NbtUtils.m_129239_(tag.m_128469_("EnchantSpot"));
-        }
-        state.enchantBuilt = tag.m_128471_("EnchantBuilt");
+        // the cast only ever sees compounds. Crate spots stand alone and cannot be measured again,
+        // so an unreadable one is skipped and the others are kept.
         for (Tag entry : tag.m_128437_("CrateSpots", 10)) {
-            state.crateSpots.add(NbtUtils.m_129239_((CompoundTag) entry));
+            BlockPos at = readSpot((CompoundTag) entry);
+            if (at != null) {
+                state.crateSpots.add(at);
+            }
         }
         state.crateSpotsMigrated = tag.m_128471_("CrateSpotsMigrated");
         state.furnished = tag.m_128471_("Furnished");
-        // Rings written as an empty list mean none exist, distinct from no key at all.
-        state.ringsKnown = tag.m_128441_("Rings");
-        for (Tag entry : tag.m_128437_("Rings", 10)) {
-            CompoundTag ring = (CompoundTag) entry;
-            state.rings.add(new Vec3(ring.m_128459_("X"), ring.m_128459_("Y"), ring.m_128459_("Z")));
+        // Rings written as an empty list mean none exist, distinct from no readable list at all.
+        List<Vec3> savedRings = readRings(tag);
+        state.ringsKnown = savedRings != null;
+        if (savedRings != null) {
+            state.rings.addAll(savedRings);
         }
         return state;
     }
@@ -149,6 +145,53 @@
         return tag;
     }
 
+    /**
+     * Whether X, Y and Z are all present as numbers; 99 matches any numeric tag type. Without this
+     * check an absent coordinate would read as zero.
+     */
+    private static boolean hasCoordinates(CompoundTag tag) {
+        return tag.m_128425_("X", 99) && tag.m_128425_("Y", 99) && tag.m_128425_("Z", 99);
+    }
+
+    /** The saved position, or null if any coordinate is missing. */
+    private static BlockPos readSpot(CompoundTag spot) {
+        return hasCoordinates(spot) ? NbtUtils.m_129239_(spot) : null;
+    }
+
+    /**
+     * The saved hunt, or an empty list if any spot is unreadable: a shortened hunt could pass for
+     * a complete one when fewer spots are requested.
+     */
+    private static List<BlockPos> readHunt(CompoundTag tag) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (Tag entry : tag.m_128437_("Hunt", 10)) {
+            BlockPos at = readSpot((CompoundTag) entry);
+            if (at == null) {
+                return List.of();
+            }
+            spots.add(at);
+        }
+        return spots;
+    }
+
+    /**
+     * The saved rings, or null if they were never saved or any of them is unreadable. The stored
+     * tag is inspected directly, since a typed list lookup would turn damage into an empty list.
+     */
+    private static List<Vec3> readRings(CompoundTag tag) {
+        if (!(tag.m_128423_("Rings") instanceof ListTag stored)) {
+            return null;
+        }
+        List<Vec3> found = new ArrayList<>();
+        for (Tag entry : stored) {
+            if (!(entry instanceof CompoundTag ring) || !hasCoordinates(ring)) {
+                return null;
+            }
+            found.add(new Vec3(ring.m_128459_("X"), ring.m_128459_("Y"), ring.m_128459_("Z")));
+        }
+        return found;
+    }
+
     public BlockPos crateRow() {
         return crateRow;
     }
@@ -268,7 +311,10 @@
         return measuredFrom != null && measuredFrom.equals(arrival);
     }
 
-    /** The cached hunt spots, or null if they must be re-measured. */
+    /**
+     * The cached hunt spots, or null if they must be re-measured. A saved hunt with an unreadable
+     * spot loads as empty, so it is re-measured too.
+     */
     public BlockPos[] hunt(BlockPos arrival, int count) {
         // The size check catches a caller that now wants a different number of spots: with 5
         // cached and 6 requested, the result is null and the caller must measure again.
